When a user starts a name change and then backs out of the identity check, or fails it, they land on the name screen again with no explanation. Nothing says that the check is unfinished or that the name is still the old one, and they must work out for themselves to press the button again. After an unsuccessful check, the screen should say so in Chinese, like its other inline text, and offer to verify again straight away or stay put. A successful check must still close the screen and report success to whoever opened it.

The result handler knows only one outcome. When request 111 comes back with `RESULT_OK` it sets `RESULT_OK` for its own caller and finishes. For everything else it does nothing, and its comment says as much: a cancelled or failed verification leaves the screen open. That is sound as navigation but poor as communication, because the user sees the same screen as before and gets no hint whether the check went through.

The natural place for the missing feedback is that same handler, since it is the only point here where the activity learns how the check ended. I keep the success branch exactly as it behaves today and add a second branch for the same request with any other result code. Results for other request codes must stay ignored, so the new branch tests the request code too and is not a bare else.

For the form of the feedback I consider a toast, which would be the smallest thing. It would tell the user what happened but still leave them to find the button again. A dialog with a question and two buttons answers both halves of the need: it states that verification is not complete and the name is not modified, and it lets them go straight back in. The platform `AlertDialog` is enough, and it needs no layout or extra dependency.

Verifying again has to do precisely what a tap on the button does, including the `isHasPermision()` check. At present that logic sits inside the click handler, written twice: two blocks build the same intent and differ only in the `renzhen` value. Copying it a third time into a dialog callback would be asking for drift. So I move the launch into one private method, `openNameChangeVerification()`, which both the button and the dialog call. The comparison on `LoginUser.getMobile()` stays as it is and now picks only the string that goes into `renzhen`. The `tag` and `fromAddress` extras, the target class and the request code keep their values, because `LoginActivity` probably reads those extras by name.

Because the mobile number is read inside that method, each attempt reads it afresh. If the number were to change between the first attempt and the second, the second one would use the flow that fits the new value. That matches what a second tap on the button does today, so the dialog brings in no separate rule.

Take a user who taps the button and presses back in the verification screen, so that the handler receives request 111 with `RESULT_CANCELED`. Under the present lines the condition is false, the method ends, and the user is back where they started without a word. Under the new lines the first condition is still false, the second is true as long as the activity is not finishing, and the dialog appears. Choosing 重新验证 opens the verification screen again under request 111; choosing 取消 just closes the dialog and leaves the name screen usable.

Now take request 111 with `RESULT_OK`. The present lines call `setResult(RESULT_OK)` and then `finish()`, and the new ones do the same two calls in the same order with no dialog. I know that this screen is opened from `EditHisInfoActivity` and from `WebOpenJavaScriptInterface`. Whether each of them waits for a result still has to be checked, but either way what they receive does not change. A user who cancels, verifies again and then succeeds also ends in that same success branch, so the caller sees one plain `RESULT_OK`.

A dialog brings a lifetime problem that this screen does not have yet. If the activity is destroyed while the dialog is up, for instance on a configuration change that recreates it, the window would leak. I therefore hold the dialog in a field and dismiss it in `onDestroy()` before the call to super. Dismissing one that is already closed is harmless, so a null check is all it needs. I also skip the dialog when the activity is already finishing, since showing a window on a closing screen can throw.

I do not restore the dialog after a recreation. The question is a convenience, the button remains the regular way in, and saving state for it would cost more than it gives. Each further cancelled attempt brings the question up again, which I think is right, since each one is a fresh answer to the user's own request.

The number 111 would now stand in three places, so I give it a named constant with the same value. The wording goes inline in Chinese, as `fromAddress` already does with 返回; moving these texts into string resources would be a separate job touching other files. The class comment describes only the success path, so it gains a sentence about the other outcome, and the comment in the result handler has to say that the user is asked, not merely that the screen stays open.

A test should pin down four cases. Request 111 with `RESULT_OK` finishes with `RESULT_OK` and shows no dialog. Request 111 with `RESULT_CANCELED` shows the dialog and does not finish. Another request code does neither. Finally, the positive button starts `LoginActivity` with the same three extras as the main button, and starts nothing when `isHasPermision()` returns false. A further check that destroying the activity with the dialog open leaves no window behind would cover the cleanup.

@@ -4,10 +4,13 @@
  * "renzhen" extra picks the flow by whether LoginUser has a mobile number, and the "changUserName"
  * tag marks the purpose. When that screen returns RESULT_OK for request 111, this activity passes
  * RESULT_OK back to its own caller and closes, so the caller learns that verification succeeded.
+ * Any other result for that request keeps this screen open and asks whether to verify again.
  */
 package com.elrimex.elrimex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +24,11 @@
 
 public class PreChangeNameActivity extends BaseFragmentActivity {
 
+    private static final int REQUEST_VERIFY = 111;
+
     private PreChangeUsernameLayoutBinding mBinding;
+    // The last "verify again" question shown, kept so that onDestroy can close it.
+    private AlertDialog mRetryDialog;
 
 
     /**
@@ -43,39 +50,53 @@
         mBinding.button.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // A tap does nothing unless isHasPermision() returns true.
-                if(isHasPermision()){
-                    // An empty mobile string selects the pwdNoPhone flow, and any other value
-                    // selects pwdHasPhone. The two intents differ only in that "renzhen" value.
-                    if ("".equals(LoginUser.getMobile())) {
-                        Intent intent = new Intent();
-                        intent.putExtra("renzhen", "pwdNoPhone");
-                        intent.putExtra("tag", "changUserName");
-                        intent.putExtra("fromAddress", "返回");
-                        intent.setClass(PreChangeNameActivity.this, LoginActivity.class);
-                        startActivityForResult(intent, 111);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("renzhen", "pwdHasPhone");
-                        intent.putExtra("tag", "changUserName");
-                        intent.putExtra("fromAddress", "返回");
-                        intent.setClass(PreChangeNameActivity.this, LoginActivity.class);
-                        startActivityForResult(intent, 111);
-                    }
-                }
+                openNameChangeVerification();
             }
         });
+    }
+
+    /**
+     * Opens LoginActivity to verify the user, for the button and for the "verify again" question.
+     * Does nothing unless isHasPermision() returns true.
+     */
+    private void openNameChangeVerification() {
+        if (!isHasPermision()) {
+            return;
+        }
+        // An empty mobile string selects the pwdNoPhone flow, and any other value pwdHasPhone.
+        String flow = "".equals(LoginUser.getMobile()) ? "pwdNoPhone" : "pwdHasPhone";
+        Intent intent = new Intent();
+        intent.putExtra("renzhen", flow);
+        intent.putExtra("tag", "changUserName");
+        intent.putExtra("fromAddress", "返回");
+        intent.setClass(PreChangeNameActivity.this, LoginActivity.class);
+        startActivityForResult(intent, REQUEST_VERIFY);
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed verification leaves this screen open. Only request 111 with
-        // RESULT_OK forwards success upward and finishes.
-        if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
+        // Only REQUEST_VERIFY with RESULT_OK forwards success upward and finishes. A cancelled or
+        // failed verification leaves this screen open and asks whether to verify again.
+        if (requestCode == REQUEST_VERIFY && resultCode == Activity.RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == REQUEST_VERIFY && !isFinishing()) {
+            showVerifyAgainDialog();
         }
+    }
+
+    private void showVerifyAgainDialog() {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("身份验证未完成，用户名未修改。是否重新验证？")
+                .setPositiveButton("重新验证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNameChangeVerification();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -90,6 +111,10 @@
 
 
     public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
